In an auto-consult message, whether an entry's action works depends on how the entry is drawn. A text row with a jump-URL action is static gray text even when it comes with URLs, and a shop card with a send-message action ignores taps. Both actions should work on both kinds of row. A jump text row should look tappable and open its URL, but stay plain when no URL applies. A send card should send its entry's content with the entry's tag, and stay inert without content. Rows that already respond must behave as they do now.

Each entry in an auto-consult message carries an item type and an action. The type decides whether a text row or a shop card is built, and the action is meant to decide what a tap does. In practice the two are not independent. addTextView has a real branch only for ACTION_SEND_MSG, and addShopInfoCard has one only for ACTION_JUMP_URL. The opposite branch in each is a bare break.

The text side is the clearer gap. addTextView already takes a targetUrl list, so the data for a jump reaches the method, but the ACTION_JUMP_URL branch breaks without looking at it. The row keeps its default gray and gets no listener. A user sees a sentence that is supposed to lead somewhere and has no hint that it could.

The card side mirrors it. The ACTION_SEND_MSG branch in addShopInfoCard does nothing, and the method has no parameter for the message tag, so it could not send what a text row sends even if it tried. The call in bindData passes the item data, the action and the URL models, and leaves the tag behind. That call has to hand over consultMsg.getMsgTag() as well, as the text call just above it does.

The two working listeners are written inline, each inside the method that needs it. Filling the empty branches by copying them would leave two versions of the jump listener and two of the send listener, and those would drift. I prefer to move each listener into a small private method that takes any View, and let both row builders call it. The bodies stay as they are: the jump one fills the params map and calls msgCallback.onMsgClick, the send one goes through the LIMActivity message controller, and both finish with UTClickCustomMessage.

A jump text row and a jump card should not treat a missing URL the same way. Today a card with a non-null list but no chosen URL still gets a listener, and a tap calls the callback with code 17 and a map without a "url" key. The host probably tolerates that, and it may even rely on it, so I leave it alone. A text row has no such history. Turning it blue with nothing behind it would promise a link that does not exist, so I colour it and attach the listener only once a non-empty URL is in hand.

Take a text entry with content "See the menu", action ACTION_JUMP_URL and a list from which getTargetUrl2 picks some URL U. Under the present lines the row is drawn in #333333 and a tap does nothing. Under the new ones it is drawn in #1989FA, and a tap calls onMsgClick with 17 and a map holding "url" mapped to U, then runs click tracking. If getTargetUrl2 returns null for the same entry, the row looks and behaves exactly as it does today.

For the card, take a send-message entry whose item data has content "I want this one" and whose tag is "t1". Today the card appears and ignores the tap. Afterwards the tap calls sendTextMessage with "I want this one", "msgTag" and "t1", which is the same call a send-message text row makes with those values. With blank content there is nothing sensible to send, so the card gets no listener.

I did consider falling back to the shop name when a card has no content. I decide against it: a message goes out in the user's name, and inventing its text from a display field is a guess. The content getter sits on the same item data type that the text rows read, so it is the natural source. Whether the server already fills it in for send-message cards still has to be checked; until it does, those cards simply stay as they are.

addShopInfoCard is public, so changing its parameter list outright could break a caller. I keep the three-argument form and let it delegate with a null tag, while bindData uses the form that takes the tag. A caller of the shorter form with ACTION_SEND_MSG and non-blank content also gets a tappable card, whose message goes out with a null tag value. The holder itself is obtained through create(parent) in the message adapter helper, and nothing about that has to change.

The null check on the URL list stays where it matters. The card already skips its listener when the list is null, and it keeps doing so. In the text branch I check for null before calling getTargetUrl2, because the title row shows that null is a legitimate argument to addTextView, even though that row uses ACTION_UNDEF and does not reach the jump branch.

Two literals now serve more than one place. The blue #1989FA marks both kinds of tappable text row, so it becomes a named constant instead of a second copy. The callback code 17 moves into the shared jump method and gets a name too, since a bare number is harder to read once it is away from the card it was written for. Neither value changes.

The URL is still resolved while the row is being built and not at tap time. That is what the card does now, and for the text row it is also necessary, because the colour depends on the answer. The listeners keep reading the message field for tracking, as the present ones do.

Several comments become wrong and need to follow. The opening description speaks of a send-message text row and a jump-URL shop card as the only live pairs. The note on the context field ties the hosting activity to text rows alone. The descriptions of the two row builders each name a single action that has an effect. All of these should state the rule as it now stands, including when a row remains static.

A test should pin down the four pairings. A jump text row with a usable URL is blue and reports code 17 with that URL; the same row with a null list, or with no chosen URL, is gray and has no listener. A send card with content sends it with its tag, and one with blank content is not clickable. Beside those, I want a jump card without a chosen URL to keep calling the callback with an empty map, and a send text row to keep sending its own text, so that sharing the listeners is shown to alter neither.

@@ -3,9 +3,9 @@
  * an optional title line, then one row for each usable list entry, either a text row or a shop
  * card. bindData clears the body, refreshes nickname and avatar, wires the avatar tap, then walks
  * the entry list. Each entry's item type picks addTextView or addShopInfoCard, and its action
- * decides what a tap does. A send-message text row sends its content through the hosting
- * LIMActivity's message controller. A jump-URL shop card passes the URL chosen by getTargetUrl2 to
- * the message callback.
+ * decides what a tap does, for text rows and shop cards alike. A send-message row sends its
+ * entry's content through the hosting LIMActivity's message controller. A jump-URL row passes the
+ * URL chosen by getTargetUrl2 to the message callback.
  */
 package me.ele.im.uikit.message;
 
@@ -49,12 +49,17 @@
  */
 public class LeftAutoConsultMessageViewHolder extends BaseMessageViewHolder {
 
+    /** Code passed to the message callback when a jump-URL row is tapped. */
+    private static final int CLICK_CODE_JUMP_URL = 17;
+    /** Text color that marks a text row as tappable. */
+    private static final String TAPPABLE_TEXT_COLOR = "#1989FA";
+
     private AvatarView avatar;
     private TextView nickname;
     private ViewGroup body;
     /**
-     * Taken from the item view; used to build rows and to reach the hosting activity when a text
-     * row is tapped.
+     * Taken from the item view; used to build rows and to reach the hosting activity when a
+     * send-message row is tapped.
      */
     private Context context;
     /**
@@ -138,7 +143,8 @@
                         }
                         break;
                     case ITEM_CARD:
-                        addShopInfoCard(itemData, autoConsulAction, consultMsg.getUrlDispatchModels());
+                        addShopInfoCard(itemData, autoConsulAction, consultMsg.getUrlDispatchModels(),
+                            consultMsg.getMsgTag());
                         break;
                 }
 
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Builds a full-width, wrap-height 14sp text row in dark gray. Only ACTION_SEND_MSG changes
-     * it, turning it blue and making it tappable; the other actions leave a static row.
+     * Builds a full-width, wrap-height 14sp text row in dark gray. ACTION_SEND_MSG turns it blue
+     * and makes a tap send its text. ACTION_JUMP_URL turns it blue and makes a tap open its URL,
+     * but only when getTargetUrl2 finds one. In every other case the row is static.
      */
     public void addTextView(final String content, AutoConsultBean.AutoConsulAction action, List<MsgTargetUrl2> targetUrl,
         final String msgTag) {
@@ -165,23 +172,17 @@
         textView.setPadding(padding, 0, padding, padding);
         switch (action) {
             case ACTION_JUMP_URL:
+                // Without a usable URL the row stays gray and static, so it never looks like a
+                // link that leads nowhere.
+                String target = targetUrl == null ? null : getTargetUrl2(targetUrl);
+                if (!TextUtils.isEmpty(target)) {
+                    textView.setTextColor(Color.parseColor(TAPPABLE_TEXT_COLOR));
+                    bindJumpUrlClick(textView, target);
+                }
                 break;
             case ACTION_SEND_MSG:
-                textView.setTextColor(Color.parseColor("#1989FA"));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The send only happens when the holder's context is a LIMActivity. The
-                        // row text is sent as a new text message, paired with the "msgTag" key and
-                        // this row's tag value.
-                        if (context instanceof LIMActivity) {
-                            ((LIMActivity) context)
-                                .getMessageController().sendTextMessage(content, "msgTag", msgTag);
-                        }
-                        // Click tracking runs even when no message could be sent.
-                        UTClickCustomMessage(view, message);
-                    }
-                });
+                textView.setTextColor(Color.parseColor(TAPPABLE_TEXT_COLOR));
+                bindSendMsgClick(textView, content, msgTag);
                 break;
             case ACTION_UNDEF:
                 break;
@@ -190,12 +191,22 @@
     }
 
     /**
-     * Inflates a shop card with the body's layout params and fills the icon, name, a subtitle
-     * built from sale count and rating, and the real and original prices. It only becomes tappable
-     * for ACTION_JUMP_URL.
+     * Adds a shop card for an entry without a message tag.
      */
     public void addShopInfoCard(AutoConsultItemData autoConsultItemData,
         AutoConsultBean.AutoConsulAction action, final List<MsgTargetUrl2> targetUrl2) {
+        addShopInfoCard(autoConsultItemData, action, targetUrl2, null);
+    }
+
+    /**
+     * Inflates a shop card with the body's layout params and fills the icon, name, a subtitle
+     * built from sale count and rating, and the real and original prices. It becomes tappable for
+     * ACTION_JUMP_URL with a URL list, and for ACTION_SEND_MSG when the item data has content to
+     * send.
+     */
+    public void addShopInfoCard(AutoConsultItemData autoConsultItemData,
+        AutoConsultBean.AutoConsulAction action, final List<MsgTargetUrl2> targetUrl2,
+        final String msgTag) {
         String url = autoConsultItemData.getShopIcon();
         String shopName = autoConsultItemData.getShopName();
         String sendCount = autoConsultItemData.getSaleCount();
@@ -242,26 +253,19 @@
         }
         switch (action) {
             case ACTION_JUMP_URL:
-                // Needs a non-null URL list. If no entry matches, the params map stays empty, and
-                // a tap still calls the callback with code 17, only without a "url" key.
+                // Needs a non-null URL list. Unlike a text row, a card stays tappable when no
+                // entry matches; the callback then gets no "url" key.
                 if (targetUrl2 != null) {
-                    String target = getTargetUrl2(targetUrl2);
-                    final Map params = new HashMap<>();
-                    if (!TextUtils.isEmpty(target)) {
-                        params.put("url", target);
-                    }
-                    shopInfoCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (msgCallback != null) {
-                                msgCallback.onMsgClick(view.getContext(), 17, params);
-                            }
-                            UTClickCustomMessage(view, message);
-                        }
-                    });
+                    bindJumpUrlClick(shopInfoCard, getTargetUrl2(targetUrl2));
                 }
                 break;
             case ACTION_SEND_MSG:
+                // The card does not display the content, so without any there is nothing to send
+                // and the card stays static.
+                String content = autoConsultItemData.getContent();
+                if (StringUtil.isNotBlank(content)) {
+                    bindSendMsgClick(shopInfoCard, content, msgTag);
+                }
                 break;
             case ACTION_UNDEF:
                 break;
@@ -319,6 +323,45 @@
         return target;
     }
 
+    /**
+     * Makes a tap on the row pass the target URL to the message callback. With an empty target the
+     * params map stays empty, and a tap still calls the callback, only without a "url" key.
+     */
+    private void bindJumpUrlClick(View row, String target) {
+        final Map params = new HashMap<>();
+        if (!TextUtils.isEmpty(target)) {
+            params.put("url", target);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (msgCallback != null) {
+                    msgCallback.onMsgClick(view.getContext(), CLICK_CODE_JUMP_URL, params);
+                }
+                UTClickCustomMessage(view, message);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the row send the content as a new text message, paired with the "msgTag" key
+     * and the entry's tag value.
+     */
+    private void bindSendMsgClick(View row, final String content, final String msgTag) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The send only happens when the holder's context is a LIMActivity.
+                if (context instanceof LIMActivity) {
+                    ((LIMActivity) context)
+                        .getMessageController().sendTextMessage(content, "msgTag", msgTag);
+                }
+                // Click tracking runs even when no message could be sent.
+                UTClickCustomMessage(view, message);
+            }
+        });
+    }
+
     @Override
     void doSelfMemberInfoRefresh(Message message, boolean force) {
         if (TextUtils.isEmpty(message.getShowRoleName()) && TextUtils.isEmpty(message.getOtherShowName())) {
